The report screen's skin-colour line is checked from a hand-built model in only one case: a short description that is the same text as the level name. With those two equal, the test cannot show which field the status line reads. It also says nothing about a long description, a second level name or a report with sex 2. The two places that open the report screen also wait differently: one idles once, the other runs three seconds of looper time. Every report-screen check should wait the same way, and the report models should cover these cases.

The report screen's status is read in two places today. At the end of the upload flow, the intent the analysis screen started is used to build `PhotoSkinReportActivity`. The test then runs `idleFor(Duration.ofSeconds(3))` on the main looper and compares the text of `R.id.skin_report_skin_colour_status` with "Ivory". The last test, `aShortSkinColourDescriptionShowsItsReport`, parses a JSON string into an `AnalysisReportModel` with sex 1, totalScore 100, facecolorResultType 2, facecolorLevelName "Ivory" and description "Ivory". It puts that model in an intent under `EXTRA_REPORT_MODEL`, builds the screen, calls plain `idle()` and makes the same comparison.

The second test is the one that targets the report screen directly, and it is weak. Level name and description are both "Ivory", so the assertion holds whichever of the two the screen writes into the status line. The comment above it says the short description is the point of the case: "a short text, and the report still has to show it". That suggests description length matters to the screen, yet no model with a long description is ever opened. Only one level name and only sex 1 are tried. The upload flow also ends in "Ivory", because the CloudServer returns that name for the uniform photo, so across the whole file the status line has only ever been compared with one string.

The two waits also differ. The upload flow explains its three seconds as letting "the screen's delayed work finish before the text is read". Plain `idle()` runs only tasks that are due now. So the short-description case reads the text before any delayed work has run. If the delayed work later overwrote the status, that test would never see it. The report screen is the same class in both places, so both should wait the same way, and the longer wait is the one the file already gives a reason for.

I want one way to open the report screen and read its status, and one way to build the report intent from the few fields that matter. Then each new case is one line that states its inputs. A helper that takes an intent, builds the screen with `setup()`, runs three seconds of looper time and returns the status text serves both the upload flow and the hand-built models. The upload flow passes the intent it got from `getNextStartedActivity()` and compares the result with "Ivory" exactly as before. A second helper takes sex, result type, level name and description and returns the intent.

For building the model I considered keeping the JSON string and splicing values into it. A long description with punctuation would then need escaping by hand. Building a `JsonObject` with `addProperty` and `add`, and passing it to `Gson.fromJson(JsonElement, Class)`, avoids that. It yields the same field names and nesting as the string the short test uses today: sex, totalScore, and photographSkinFacecolor holding facecolorResultType, facecolorLevelName and description. `JsonObject` is already imported. Gson is already used fully qualified in the short test, so importing it once is enough. totalScore stays at 100 in every model, because none of these cases is about the score.

Parsing JSON rather than calling setters on `AnalysisReportModel` is deliberate. The file never calls setters on it, only `getSex()` and `getPhotographSkinFacecolor().getFacecolorLevelName()`. The JSON route also matches what the real flow does, since the model reaches the analysis screen as server JSON. So the hand-built models go through the same deserialisation as the report the analysis screen receives.

The short-description case stays, with the same values. Under the present lines it builds sex 1, type 2, "Ivory", "Ivory", idles once and expects "Ivory". Under the new lines it builds the identical model, runs three seconds of looper time and expects "Ivory". The inputs and the expected text are unchanged, and the wait is longer, so the check is at least as strict as before.

The new long-description case builds a description by appending the 66-character sentence "Even tone with a light warm undertone and little visible redness. " twelve times with a `StringBuilder` and trimming it. The result is 791 characters, far more than a status line would show. Level name "Ivory", sex 1, type 2, expected status "Ivory". I use a loop rather than `String.repeat`, because the file relies on nothing newer than `String.join` and `Duration`, and a loop works whatever language level the test sources compile at.

The case that separates the two fields uses level name "Ivory" and description "Fair skin with a warm undertone" and expects "Ivory". With today's single test, a screen that showed the description would pass, because both are "Ivory". With the new case that screen would show "Fair skin with a warm undertone" and fail against "Ivory". The upload flow already expects "Ivory", the level name the CloudServer returns. Its description is probably different text, which suggests the status line reads the level name. That is what I pin down.

A further case opens one report per name from "Ivory", "Natural", "Wheat" and "Tan". Each uses description equal to its name, and each expects its own name back. Every iteration builds a fresh activity through the helper, so a leftover "Ivory" from the first screen cannot satisfy the later assertions. I keep description equal to name here so this case tests only that the name carries through, independent of the one above. The result type stays 2 throughout. Type 2 is the only value the file uses, and I have no grounds for what other types mean to the screen.

The last case repeats the short-description model with sex 2 instead of 1. The analysis flow asserts sex 1, and the info screen saves male as "1". The report screen may well branch on sex for its layout or texts, so a report with the other value should also open and show its skin colour. I deliberately do not name what sex 2 stands for. Nothing in this file says so, and the test does not depend on it.

In the upload flow the report-opening lines shrink to the helper call, which keeps its comment that the screen is opened with the intent the analysis screen started. The assertion there remains "Ivory" against the status text after three seconds, so nothing in that flow is loosened. The helper's comment carries the explanation about the delayed work, since it now applies to every caller.

The file header describes a single last test that opens the report screen from a hand-built model. That is no longer true, so it has to say that several tests do, and name what they vary: short, long and differing descriptions, several level names, sex 1 or 2. The class Javadoc speaks only of the report being shown and stays accurate. The `screensOpen` list, the info-screen flow and the sign-in steps are untouched. `EXTRA_REPORT_MODEL` and the activity classes are used exactly as before, so nothing outside the test depends on any of this.

An edge I considered is whether three seconds of looper time per screen makes the four-name loop slow. Robolectric advances virtual time, so `idleFor` does not sleep on the wall clock. Only the upload flow's polling loop sleeps, and that loop is unchanged. Another edge is an empty description. I leave it out: what the screen does with no text is unclear from here, and a case built on it would rest on a guess.

@@ -5,8 +5,9 @@
  * screen with it. setUp initialises AppDelegate with the app id and grants the camera permission
  * before any screen opens. The flows pass data through shared preferences, the saved photo and the
  * stored auth; the upload test sets the COS address property and signs in first, then undoes the
- * property, server and auth in finally. A last test opens the report screen from a hand-built
- * model.
+ * property, server and auth in finally. The last tests open the report screen from hand-built
+ * models with short, long and differing descriptions, several level names and sex 1 or 2, and
+ * read the skin-colour status each one shows.
  */
 package com.calsalio.photoskin;
 
@@ -39,6 +40,7 @@
 import com.calsalio.photoskin.bean.AnalysisReportModel;
 import com.calsalio.photoskin.model.PhotoDataSource;
 import com.calsalio.tencentsdk.TencentManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calsalio.photoskin.activity.AnalysisDataNewActivity;
@@ -161,6 +163,29 @@
                 .post(form.build()).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
+    }
+
+    private static Intent reportIntent(int sex, int resultType, String levelName, String description) {
+        // The same fields and nesting the report JSON has, parsed by Gson as the server report is.
+        JsonObject facecolor = new JsonObject();
+        facecolor.addProperty("facecolorResultType", resultType);
+        facecolor.addProperty("facecolorLevelName", levelName);
+        facecolor.addProperty("description", description);
+        JsonObject json = new JsonObject();
+        json.addProperty("sex", sex);
+        json.addProperty("totalScore", 100);
+        json.add("photographSkinFacecolor", facecolor);
+        AnalysisReportModel model = new Gson().fromJson(json, AnalysisReportModel.class);
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoSkinReportActivity.class)
+                .putExtra(PhotoSkinReportActivity.EXTRA_REPORT_MODEL, model);
+    }
+
+    private static String skinColourShown(Intent intent) {
+        PhotoSkinReportActivity report = Robolectric.buildActivity(PhotoSkinReportActivity.class, intent).setup().get();
+        // Three seconds of looper time let the screen's delayed work finish before the text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((TextView) report.findViewById(R.id.skin_report_skin_colour_status)).getText().toString();
     }
 
     @Test
@@ -208,11 +233,7 @@
             assertEquals("Ivory", analysed.getPhotographSkinFacecolor().getFacecolorLevelName());
 
             // The report screen is opened with the same intent the analysis screen started.
-            PhotoSkinReportActivity report = Robolectric.buildActivity(PhotoSkinReportActivity.class, shown).setup().get();
-            // Three seconds of looper time let the screen's delayed work finish before the text is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("Ivory", ((TextView) report.findViewById(R.id.skin_report_skin_colour_status)).getText().toString());
+            assertEquals("Ivory", skinColourShown(shown));
         } finally {
             // Undone in finally so a failed test leaves no address, server or auth behind.
             System.clearProperty(TencentManager.COS_PROPERTY);
@@ -225,13 +246,40 @@
     public void aShortSkinColourDescriptionShowsItsReport() {
         // The description equals the level name, a short text, and the report still has to show
         // it.
-        AnalysisReportModel model = new com.google.gson.Gson().fromJson("{\"sex\":1,\"totalScore\":100,\"photographSkinFacecolor\":"
-                + "{\"facecolorResultType\":2,\"facecolorLevelName\":\"Ivory\",\"description\":\"Ivory\"}}", AnalysisReportModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSkinReportActivity.class)
-                .putExtra(PhotoSkinReportActivity.EXTRA_REPORT_MODEL, model);
-        PhotoSkinReportActivity report = Robolectric.buildActivity(PhotoSkinReportActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ivory", ((TextView) report.findViewById(R.id.skin_report_skin_colour_status)).getText().toString());
+        assertEquals("Ivory", skinColourShown(reportIntent(1, 2, "Ivory", "Ivory")));
+    }
+
+    @Test
+    public void aLongSkinColourDescriptionShowsItsReport() {
+        // Twelve sentences of description, 791 characters, far more than the status line holds;
+        // the status still shows the level name.
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            description.append("Even tone with a light warm undertone and little visible redness. ");
+        }
+        assertEquals("Ivory", skinColourShown(reportIntent(1, 2, "Ivory", description.toString().trim())));
+    }
+
+    @Test
+    public void aDescriptionOtherThanTheLevelNameStillShowsTheLevelName() {
+        // Description and level name differ, so the status line shows which of the two it reads.
+        assertEquals("Ivory", skinColourShown(reportIntent(1, 2, "Ivory", "Fair skin with a warm undertone")));
+    }
+
+    @Test
+    public void eachLevelNameShowsInItsOwnReport() {
+        // One fresh report screen per name, so no name is left over from the screen before.
+        String[] names = {"Ivory", "Natural", "Wheat", "Tan"};
+        for (String name : names) {
+            assertEquals(name, skinColourShown(reportIntent(1, 2, name, name)));
+        }
+    }
+
+    @Test
+    public void aReportWithSexTwoShowsItsSkinColour() {
+        // Sex 2 instead of the 1 the other reports use; everything else as in the short
+        // description report.
+        assertEquals("Ivory", skinColourShown(reportIntent(2, 2, "Ivory", "Ivory")));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
